When the chat connection attempt fails, the service gives up silently: the connect error callback is empty, so the user stays offline until the phone's network state happens to change or the service is started again. A server hiccup or timeout while the device is online therefore leaves the chat dead indefinitely. The service should keep retrying on its own after a failed connect, waiting a little longer after each consecutive failure up to a sensible ceiling. It should stop retrying once a connect succeeds, while the network is down, and when the service is destroyed.

Today connectChat hands the model an anonymous OnConnectChat. onConnectSucces posts the returned message and room pairs as an "errorSendingMessage" event, and onConnectError has an empty body. A connect is only ever started from onStartCommand, right after a fresh ChatModelImpl is built, and from networkAvailable. So if the server refuses or times out while the device stays online, nothing triggers another attempt. The service keeps running, the like poll keeps firing every 15 seconds against a model that is not connected, and the chat screens wait for events that never come.

The fix belongs in this class. It already owns the connection lifecycle: it decides when to connect and disconnect based on start commands and network changes. Retrying inside the model would spread that decision across two places, and the model may be rebuilt on every start command anyway.

For the timer I want to reuse scheduledExecutorService. It is already created in onCreate and shut down in onDestroy, and its thread already calls into chatModel for the like poll. A Handler or a second executor would work, but the retry would then need its own teardown. Using the existing executor means a retry runs connectChat on the same background thread that already talks to the model. shutdownNow in onDestroy then drops a pending retry for free.

The delay should grow after each consecutive failure so a server that is down is not hammered. I use a start delay of 2 seconds that doubles per failure and is capped at 60. reconnectAttempts counts failures in a row. The delay is RECONNECT_START_DELAY shifted left by min(reconnectAttempts, 5), then limited to RECONNECT_MAX_DELAY. Capping the shift keeps the long from overflowing however many times the server fails.

Example: the server refuses the first three connects and accepts the fourth. Today the first failure ends everything and the chat stays down. With the change, the first failure schedules a retry in 2 seconds, the second in 4, the third in 8. The fourth attempt succeeds, and onConnectSucces resets the counter and clears the pending future before posting. If the server stays down, the waits go 2, 4, 8, 16, 32, and then 60 from then on, because 2 shifted by 5 is 64 and the cap takes it to 60.

The callbacks may arrive on a thread the model chooses, the retry runs on the executor thread, and network changes come from the receiver. So reconnectAttempts, reconnectFuture and networkLost are only touched inside synchronized methods on the service. There are three: scheduleReconnect, cancelReconnect, and setNetworkLost, which calls cancelReconnect. synchronized is reentrant, so that nesting is fine.

One subtle case: the error callback could fire synchronously inside a retry that is still running. If scheduleReconnect refused to schedule whenever reconnectFuture was not done, that synchronous error would be ignored and retrying would stop. So scheduleReconnect always cancels any previous future with cancel(false) and schedules a fresh one. Cancelling the running task without interrupting it is harmless. This also means two overlapping errors leave at most one pending retry.

Network loss needs care. networkUnavailable disconnects on purpose, and a connect error that lands after that should not start a retry loop while offline. networkUnavailable therefore calls setNetworkLost(true), which records the loss and cancels any pending retry, and scheduleReconnect returns early while networkLost is set. networkAvailable calls setNetworkLost(false) before connectChat, so a retry is allowed again and the counter starts from zero.

onStartCommand only calls cancelReconnect before its connect, and leaves networkLost alone. A start command says nothing about connectivity; clearing the flag there while offline would start a pointless retry loop.

Shutdown has a race. scheduleReconnect checks isShutdown and then calls schedule, and shutdownNow could land between the two, which would throw RejectedExecutionException on the callback thread. Wrapping the shutdownNow call in onDestroy in synchronized (this) closes that gap, because the check and the schedule happen under the same lock. I also mend the onDestroy comment so it says the shutdown drops a pending reconnect too.

A late error from a model that onStartCommand has already replaced could still schedule a retry against the new model. That costs at most a redundant connectChat, which networkAvailable already risks today. I accept it rather than add generation tracking. Every successful reconnect goes through connectChat, so it posts the returned message list again, exactly as the networkAvailable comment already describes. The only new import is java.util.concurrent.ScheduledFuture. No caller-facing name changes, and starting the service with an Intent works as before.

A test should cover three things. First, with a fake model whose connectChat fails n times, retries happen after 2, 4, 8 seconds and so on up to 60. Second, success resets the delay, so a later failure waits 2 seconds again. Third, no retry is scheduled after networkUnavailable or after onDestroy, and networkAvailable restarts the sequence at the 2-second delay.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class ChatService extends Service implements ChatModel.OnIncomingMessage, ChatModel.OnChatCheckOnline,
@@ -54,6 +55,27 @@
      * Most sounds SoundPool plays at the same time.
      */
     private final int MAX_STREAMS = 3;
+    /**
+     * Delay before the first reconnect after a failed connect, in seconds; doubled after each
+     * further failure in a row, up to RECONNECT_MAX_DELAY.
+     */
+    private final int RECONNECT_START_DELAY = 2;
+    /**
+     * Longest wait between reconnect attempts, in seconds.
+     */
+    private final int RECONNECT_MAX_DELAY = 60;
+    /**
+     * Failed connects in a row since the last success, start command or network change.
+     */
+    private int reconnectAttempts;
+    /**
+     * Pending reconnect on scheduledExecutorService, or null when none is scheduled.
+     */
+    private ScheduledFuture<?> reconnectFuture;
+    /**
+     * Set while the network is gone; no reconnect is scheduled until it returns.
+     */
+    private boolean networkLost;
 
     @Nullable
     @Override
@@ -72,6 +94,9 @@
         // this fills all seven listener arguments, one for each callback interface the class
         // implements.
         chatModel = new ChatModelImpl(user, getApplicationContext(), this, this, this, this, this, this, this);
+        // A reconnect scheduled for the previous model is dropped; the new model starts counting
+        // failures from zero.
+        cancelReconnect();
         connectChat();
         // Not sticky: if the process is killed, the system does not restart the service on its
         // own.
@@ -174,13 +199,16 @@
     @Override
     public void networkAvailable() {
         // Reconnects through the same path as a start, so the connect callback posts any returned
-        // message list again.
+        // message list again. Failed connects are retried again from the shortest delay.
+        setNetworkLost(false);
         connectChat();
     }
 
     @Override
     public void networkUnavailable() {
-        // Closes the connection while offline; networkAvailable opens it again.
+        // Closes the connection while offline; networkAvailable opens it again. Any pending
+        // reconnect is cancelled and none is scheduled until then.
+        setNetworkLost(true);
         chatModel.disconnectChat();
     }
 
@@ -215,14 +243,50 @@
         chatModel.connectChat(new ChatModel.OnConnectChat() {
             @Override
             public void onConnectSucces(List<Pair<Message, String>> listMessageAndRoomId) {
+                cancelReconnect();
                 BusProvider.getInstance().post(new EventForChatPresenter(listMessageAndRoomId, "errorSendingMessage"));
             }
 
             @Override
             public void onConnectError() {
-
+                // Tries again after a delay that grows with each failure in a row.
+                scheduleReconnect();
             }
         });
+    }
+
+    /**
+     * Schedules connectChat on the polling executor unless the network is gone or the service is
+     * shutting down. Waits RECONNECT_START_DELAY seconds after the first failure, doubling per
+     * further failure up to RECONNECT_MAX_DELAY.
+     */
+    private synchronized void scheduleReconnect() {
+        if (networkLost || scheduledExecutorService.isShutdown()) return;
+        if (reconnectFuture != null) reconnectFuture.cancel(false);
+        long delay = Math.min(RECONNECT_MAX_DELAY, (long) RECONNECT_START_DELAY << Math.min(reconnectAttempts, 5));
+        reconnectAttempts++;
+        reconnectFuture = scheduledExecutorService.schedule(new Runnable() {
+            @Override
+            public void run() {
+                connectChat();
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Drops a pending reconnect and starts the failure count over.
+     */
+    private synchronized void cancelReconnect() {
+        reconnectAttempts = 0;
+        if (reconnectFuture != null) {
+            reconnectFuture.cancel(false);
+            reconnectFuture = null;
+        }
+    }
+
+    private synchronized void setNetworkLost(boolean lost) {
+        networkLost = lost;
+        cancelReconnect();
     }
 
     @Override
@@ -230,10 +294,13 @@
         super.onDestroy();
         BusProvider.getInstance().unregister(this);
         // Undoes the registrations from onCreate: bus, receiver, the polling executor, whose
-        // shutdownNow also interrupts a running poll, and the SoundPool.
+        // shutdownNow also interrupts a running poll and drops a pending reconnect, and the
+        // SoundPool. The lock keeps scheduleReconnect from scheduling onto a stopped executor.
         unregisterReceiver(networkStateReceiver);
         chatModel.disconnectChat();
-        scheduledExecutorService.shutdownNow();
+        synchronized (this) {
+            scheduledExecutorService.shutdownNow();
+        }
         spPlayer.release();
     }
 
